When an unread notification in the elder timeline becomes read, the list treats the updated notification as a different item. The old row is removed and a new one is inserted, although it is the same notification and only its read state has changed. Please have such a row updated in place, keeping its view and refreshing only what has changed where possible. A notification should keep its identity in the list whatever its detail or read state. Any change that shows in a row today must still show, and existing calls to the adapter must keep working.

The cause is in `areItemsTheSame`. It compares `elderUserId`, `notificationId` and `notificationType`, which identify a notification, but it goes on to compare `notificationDetail`, `notificationStatus`, `firstReadDt` and `firstReaderUserId`. Those four describe the notification's current content. `DiffUtil` asks `areItemsTheSame` only whether two objects stand for the same row, so a change in any of the four makes the answer false. `areContentsTheSame` is then never consulted for that pair.

Take a notification with id "n7" and status 0 at position 2, and submit a list in which its counterpart has status 1 and a first-read time. Under the present lines the status comparison fails, so the differ reports one removal and one insertion around position 2. With identity limited to the two ids and the type, the pair matches, the contents differ, and the differ reports a single change at position 2.

This matters in practice because `ElderTimelineByTypeActivity` looks up a position in `getCurrentList()` by `notificationId`, copies the current list and submits the copy again. That is probably how it shows a notification as read after the user opens it. Updating one existing row is therefore likely the common case on this screen, and it is the case that the present identity check handles worst.

I cannot simply delete the four comparisons. `areContentsTheSame` is only `oldItem == newItem`, and it has been protected so far by the stricter identity check. If `DsmnElderNotification` has an `equals` that covers only its ids, a changed status would then count as unchanged content and the row would stay unread. I therefore move the four comparisons into `areContentsTheSame` and keep the `equals` call after them. Any difference that counts as a change today still counts as one, whatever `equals` covers.

A matching identity alone is not enough for an in-place update. When a change carries no payload, the default item animator normally cross-fades between two view holders. When it carries one, the animator reuses the existing holder. I therefore override `getChangePayload` and return a read-state payload when everything outside the read state matches: the detail, `sendDt` and the five sender fields. If any of those differ, it returns null and the row gets an ordinary full bind. A notification whose detail is corrected while its status also changes therefore never ends up with a stale body.

On the adapter side, the `onBindViewHolder` overload that takes payloads decides how much to rebind. With the read-state payload present, it calls a new holder method that covers only the read section. Otherwise it calls super, which leads to the normal `onBindViewHolder` and so to `bind`. If `RecyclerView` needs a full bind, for example for a holder taken from the pool, it passes an empty payload list, and that also takes the normal path.

The partial path has one extra condition: `pushObj` must already be set on the new notification. A full bind probably creates that object and stores it on the notification, and the activity may well read it from the item that `getItem` returns. If a freshly built notification skipped the full bind, it could be left without its push object while its row is on screen. Such an item gets the full bind instead. Its change still carries the payload, so the holder is still reused, and only the saving in work is lost.

For the holder I split `bind` at the comment that introduces the read state. The status branch becomes the body of `bindReadState`, and `bind` calls it as its last step, so both paths run the same branch on `notificationStatus == 1`. Writing a second copy of that branch for the partial path would be shorter to think about, but the two copies could drift apart. The partial path also handles a row that goes from read back to unread, because the branch covers both directions.

No signature changes, so the constructor, `submitList`, `getItem` and `getCurrentList` are called exactly as before. The difference a caller could notice is in adapter events: an observer now receives a change where it used to receive a removal and an insertion. One limit remains. If a caller mutates a notification that the list already holds and resubmits it, both sides of the comparison are the same object and no change is found. That is already so today, so it is worth checking that the activity replaces the object.

A test should submit a one-item list and then a copy with status 1, and expect a single change event at position 0 with a payload, and no removal or insertion. A second case should alter `notificationDetail` as well and expect a change without a payload. A third should bind with the payload while `pushObj` is null, and check that the full bind runs.

@@ -35,21 +35,36 @@
 class ElderTimelineByTypeAdapter(private val context: Context, private val notificationTypeName: String, private val localDateTimeFormat: String) : RecyclerView.Adapter<ElderTimelineByTypeAdapter.ElderTimelineByTypeViewHolder>() {
     private val differCallback = object : DiffUtil.ItemCallback<DsmnElderNotification>() {
         override fun areItemsTheSame(oldItem: DsmnElderNotification, newItem: DsmnElderNotification): Boolean {
-            // Besides the ids and type, this also compares detail, status and read fields. So a
-            // notification whose status changes from unread to read is reported as a different
-            // item, not as the same item with changed contents.
+            // Identity only. Detail, status and read fields are contents, so a notification that
+            // changes from unread to read stays the same item and its row is updated in place.
             return oldItem.elderUserId.equals(newItem.elderUserId) &&
                     oldItem.notificationId.equals(newItem.notificationId) &&
-                    oldItem.notificationType == newItem.notificationType &&
-                    oldItem.notificationDetail.equals(newItem.notificationDetail) &&
+                    oldItem.notificationType == newItem.notificationType
+        }
+
+        // Compares the detail and read fields explicitly, so that a change in them is found
+        // whatever DsmnElderNotification's own equals covers. The rest relies on that equals.
+        override fun areContentsTheSame(oldItem: DsmnElderNotification, newItem: DsmnElderNotification): Boolean {
+            return oldItem.notificationDetail.equals(newItem.notificationDetail) &&
                     oldItem.notificationStatus == newItem.notificationStatus &&
                     oldItem.firstReadDt.equals(newItem.firstReadDt) &&
-                    oldItem.firstReaderUserId.equals(newItem.firstReaderUserId)
-        }
-
-        // Relies on DsmnElderNotification's own equals.
-        override fun areContentsTheSame(oldItem: DsmnElderNotification, newItem: DsmnElderNotification): Boolean {
-            return oldItem == newItem
+                    oldItem.firstReaderUserId.equals(newItem.firstReaderUserId) &&
+                    oldItem == newItem
+        }
+
+        // Called only for the same item with changed contents. If the fields behind the body text
+        // and the send time are equal, only the read state needs to be drawn again. A null
+        // payload asks for a full bind.
+        override fun getChangePayload(oldItem: DsmnElderNotification, newItem: DsmnElderNotification): Any? {
+            val isBodySame = oldItem.notificationDetail == newItem.notificationDetail &&
+                    oldItem.sendDt == newItem.sendDt &&
+                    oldItem.senderAppType == newItem.senderAppType &&
+                    oldItem.senderDeviceType == newItem.senderDeviceType &&
+                    oldItem.senderUserId == newItem.senderUserId &&
+                    oldItem.senderUserName == newItem.senderUserName &&
+                    oldItem.senderUserType == newItem.senderUserType
+
+            return if (isBodySame) PAYLOAD_READ_STATE else null
         }
     }
     /**
@@ -68,6 +83,20 @@
         val data = differ.currentList[position]
 
         holder.bind(context, data, localDateTimeFormat)
+    }
+
+    /**
+     * Redraws only the read state when nothing else in the row has changed. A notification that
+     * has no cached push object yet still gets the full bind, because that is what creates it.
+     */
+    override fun onBindViewHolder(holder: ElderTimelineByTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = differ.currentList[position]
+
+        if (payloads.contains(PAYLOAD_READ_STATE) && data.pushObj != null) {
+            holder.bindReadState(context, data, localDateTimeFormat)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -176,6 +205,14 @@
             notificationDtTextView.text = DateTimeUtils.getLocalStringFromUtcString(data.sendDt,
                     context.getString(R.string.notification_datetime_format))
 
+            bindReadState(context, data, localDateTimeFormat)
+        }
+
+        /**
+         * Draws the background and the first-read fields only. The body text and the send time
+         * are left as they are.
+         */
+        fun bindReadState(context: Context, data: DsmnElderNotification, localDateTimeFormat: String) {
             // 실제로 푸시 건을 읽었을 때 관련 상태 설정 (읽음/안읽음, 읽은 시간, 읽은 사람 등)
 
             if (data.notificationStatus == 1) {
@@ -209,5 +246,8 @@
 
     companion object {
         const val CLASSNAME = "ElderTimelineByTypeAdapter"
+
+        // Change payload for a row in which only the read state has to be drawn again.
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 }
